When the remote settings screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it restarts without remembering which page it was asked to show, and the user can land on a different settings page. The restarted screen should open the most recently requested page with the same launch data. Launches that carry no such data should behave as they do now.

Every save writes `needReLoadActivity`, so a recreated activity always finishes itself and starts a new one. The intent for that new one is built with nothing but the class, so whatever came with the original launch is gone: the target page name, its arguments bundle and the `home_base_ipc` flag. The restart itself looks deliberate, since it avoids restoring old fragments, and I want to keep it. What is missing is the request that should travel with it.

The first idea the code suggests is to copy the extras from `getIntent()` in `onCreate` at the moment of restart. That falls short in two ways. `onNewIntent` reads the delivered intent but never stores it, so `getIntent()` still holds the first launch. And even with `setIntent`, an intent replaced at runtime is not kept by the system when the process dies; only the saved state is. So I record the delivered intent in `onNewIntent`, write its extras into the saved state next to the existing flag, and put them on the restart intent in `onCreate`. I carry the extras whole rather than key by key, so nothing that came with the launch is dropped.

Take a launch with `home_base_ipc` set to true. Today the restart intent has no extras, so reading that flag with its default gives false and the request for the channel page is lost. With the new lines the saved bundle holds true and the restarted instance reads true. Likewise, if the activity opens with no `target_page` and a later intent names one, today the restart yields a null class name; afterwards it yields the name from the later intent, together with its `target_page_bundle`.

A launch without extras gives a null bundle, which is stored as null and skipped on restart, so the plain intent goes out as before. State saved by an older installed build has no such key and takes the same route. I call `setIntent` only once `onNewIntent` is about to act on the request, after the back stack is emptied. One side effect is that anything asking this activity for `getIntent()` after a new intent now gets the delivered one; that matches the page being shown, but whether any fragment relies on the old value still has to be checked. The arguments bundle is now also part of the saved state, which is probably fine because it already had to fit in an intent. Only the requested page returns, not deeper pages the user opened from it.

A test should recreate the activity after a launch with a target page and bundle, and check that the restart intent carries both. It should repeat this after a second intent with a different page and expect the second, and confirm that a launch with no extras restarts with none. `BCBinocularPlayerFragment` builds its intent from the class in the usual way, so it needs no change.

@@ -36,13 +36,18 @@
         super.onCreate(savedInstanceState);
 
         // onSaveInstanceState always writes this flag, so any recreation from saved state lands
-        // here. The activity finishes and starts a fresh instance with no extras, which drops any
-        // target page and bundle. The new instance then picks its fragment from the device kind
-        // alone. The return keeps the finishing instance from running the rest of setup.
+        // here. The activity finishes and starts a fresh instance with the extras of the latest
+        // request, so the new instance selects the same page again. Without saved extras it picks
+        // its fragment from the device kind alone. The return keeps the finishing instance from
+        // running the rest of setup.
         if (null != savedInstanceState){
             if(savedInstanceState.getBoolean("needReLoadActivity")){
                 finish();
                 Intent intent = new Intent(this, RemoteActivity.class);
+                Bundle requestExtras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+                if (requestExtras != null) {
+                    intent.putExtras(requestExtras);
+                }
                 startActivity(intent);
                 return;
             }
@@ -129,8 +134,11 @@
             getSupportFragmentManager().popBackStack();
         }
 
-        // Reads the delivered intent rather than getIntent(), which still returns the original
-        // launch intent here. Unlike onCreate, this path does not touch sleep protection.
+        // From here on the delivered intent is the current request. Storing it lets
+        // onSaveInstanceState save its extras instead of those of the original launch.
+        setIntent(intent);
+
+        // Unlike onCreate, this path does not touch sleep protection.
         String className = intent.getStringExtra(KEY_TARGET_PAGE);
         boolean isHomeBaseIpc = intent.getBooleanExtra("home_base_ipc", false);
 
@@ -204,10 +212,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set on every save, which makes onCreate restart rather than restore.
+        // Set on every save, which makes onCreate restart rather than restore. The extras are
+        // saved too, because an intent replaced by setIntent does not survive process death.
         outState.putBoolean("needReLoadActivity", true);
+        outState.putBundle(STATE_REQUEST_EXTRAS, getIntent().getExtras());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Saved-state key for the extras of the latest page request; the value is null when the
+     * request had no extras.
+     */
+    private static final String STATE_REQUEST_EXTRAS = "request_extras";
 
     /**
      * Replace the fragment in R.id.fr_holder of {@link RemoteActivity} with {@link #KEY_TARGET_PAGE}
